The prefix getters run once per ad request, and each one boxes the country id and does a hash lookup, which allocates for ids above the small-Integer cache. Lookups for ordinary country ids should be cheap, allocation-free reads, with the same results as today.

Today `getFromClickMap`, `getFromBeaconMap` and `getFromBannerMap` each call `get(countryId)` on a `HashMap<Integer, String>`. The int parameter is autoboxed on every call, which allocates a fresh Integer once the id is past the range `Integer.valueOf` caches. Then the key is hashed and a bucket is walked. Ad copy and click URL building probably call these getters for every ad served, while the maps change only on a file refresh. That makes the per-request side the one worth tuning.

Country ids are probably small non-negative integers. So I make `build` derive, alongside the three maps, three `String[]` copies indexed directly by cid, covering cids from 0 up to `MAX_DENSE_CID` (1024). A lookup in that range becomes a bounds check and an array load, with no boxing and no hashing. Any cid outside that window, whether negative, large, or the skipped 9999999, still falls back to the map, so nothing in the file format is restricted. I considered replacing the maps outright with sorted key arrays and a binary search. That still costs log n comparisons, while direct indexing covers the common case at almost no memory cost: three arrays of 1024 references per refresh. The arrays are filled from the finished maps, so they hold exactly the entries the maps hold, including the rules for blank click prefixes and repeated cids.

The arrays start empty, so before the first successful refresh every lookup goes to the initially empty maps and returns null, as today. They are swapped in under the same write lock as the maps and are volatile, like the maps. A reader may pair an old array with a new map for an out-of-range id. That is the same kind of cross-field skew the three independently read maps already allow. A failed JSON refresh leaves both the maps and the arrays untouched.

With a file holding cid 1 with click "a", beacon "b" and banner "", `getFromBannerMap(1)` returns "" both before and after the change, but now without a map lookup. `getFromClickMap(2)` returns null from an empty array slot, and `getFromClickMap(9999999)` returns null from the map. A test should pin ids inside the window, a negative id, and one at or past 1024.

@@ -57,6 +57,14 @@
    */
   private volatile Map<Integer, String> beaconUrlPrefixMap = new HashMap<Integer, String>();
   private volatile Map<Integer, String> bannerUrlPrefixMap = new HashMap<Integer, String>();
+  /**
+   * Copies of the three maps as arrays indexed by cid, for cids from 0 below MAX_DENSE_CID, so
+   * the getters can serve these without boxing or hashing. Other cids are read from the maps.
+   */
+  private volatile String[] clickUrlPrefixes = new String[0];
+  private volatile String[] beaconUrlPrefixes = new String[0];
+  private volatile String[] bannerUrlPrefixes = new String[0];
+  private static final int MAX_DENSE_CID = 1024;
   /**
    * Entries whose cid equals this value are skipped and never reach any of the three maps.
    */
@@ -131,12 +139,27 @@
             }
           }
         }
-        // All three maps are swapped together, so that one refresh publishes one consistent set.
+        String[] clickUrlPrefixes = new String[MAX_DENSE_CID];
+        String[] beaconUrlPrefixes = new String[MAX_DENSE_CID];
+        String[] bannerUrlPrefixes = new String[MAX_DENSE_CID];
+        for (Map.Entry<Integer, String> entry : clickUrlPrefixMap.entrySet()) {
+          int cid = entry.getKey();
+          if (cid >= 0 && cid < MAX_DENSE_CID) {
+            clickUrlPrefixes[cid] = entry.getValue();
+            beaconUrlPrefixes[cid] = beaconUrlPrefixMap.get(cid);
+            bannerUrlPrefixes[cid] = bannerUrlPrefixMap.get(cid);
+          }
+        }
+        // All three maps and their array copies are swapped together, so that one refresh
+        // publishes one consistent set.
         rwLock.writeLock().lock();
         try {
           this.clickUrlPrefixMap = clickUrlPrefixMap;
           this.bannerUrlPrefixMap = bannerUrlPrefixMap;
           this.beaconUrlPrefixMap = beaconUrlPrefixMap;
+          this.clickUrlPrefixes = clickUrlPrefixes;
+          this.bannerUrlPrefixes = bannerUrlPrefixes;
+          this.beaconUrlPrefixes = beaconUrlPrefixes;
         } finally {
           rwLock.writeLock().unlock();
         }
@@ -189,7 +212,7 @@
    */
   public String getFromClickMap(final int countryId) {
     // Null for a country that is absent from the file or had a blank click prefix.
-    return clickUrlPrefixMap.get(countryId);
+    return lookup(clickUrlPrefixes, clickUrlPrefixMap, countryId);
   }
   
   /**
@@ -200,7 +223,7 @@
    * @return beacon url prefix
    */
   public String getFromBeaconMap(final int countryId) {
-    return beaconUrlPrefixMap.get(countryId);
+    return lookup(beaconUrlPrefixes, beaconUrlPrefixMap, countryId);
   }
   
   /**
@@ -211,7 +234,13 @@
    * @return banner url prefix
    */
   public String getFromBannerMap(final int countryId) {
-    return bannerUrlPrefixMap.get(countryId);
+    return lookup(bannerUrlPrefixes, bannerUrlPrefixMap, countryId);
+  }
+
+  private static String lookup(final String[] prefixes, final Map<Integer, String> prefixMap,
+      final int countryId) {
+    return countryId >= 0 && countryId < prefixes.length ? prefixes[countryId]
+        : prefixMap.get(countryId);
   }
 
   @Override
